When one of the two calls behind the user's own list fails, its part of the list comes back empty. That looks exactly like a user who has no unblock requests or has never submitted a report, so a screen can only claim there is nothing there, even when the data could not be fetched.

Callers should be able to learn which part of the list failed, alongside the records that did load, and to tell a failed load from a truly empty one. Existing callers that only want the list must keep getting the same records in the same order.

The present `load()` makes two RPC calls, `my_unblock_requests` and `my_threat_submissions`, and wraps each in its own `runCatching`. Both chains go straight to `getOrDefault(emptyList())`, and the function then returns `decided + reports`. The isolation is good, because one broken call does not take the other part down with it. The cost is that the exception disappears at `getOrDefault`, and nothing in the returned `List<SecurityRecord>` shows that it ever happened.

For someone who has just submitted a scam report, this matters. If `my_threat_submissions` fails, the list contains only unblock requests, and the submission seems to have vanished. A screen built on this list has no basis for saying that something could not be loaded, because the loader has already thrown that fact away. It has to be recorded here, at the point where each call is caught.

The known caller runs `MyReportsLoader(repo).load()` inside an `async` block and takes the result as a list. That rules out changing the return type of `load()`. Letting the exception escape would be worse, since it would discard the part that did load and bring a new failure into a caller that probably does not expect one. So `load()` keeps its signature, and a second function, `loadWithFailures()`, carries the extra information. `load()` becomes a call to it that keeps only `records`, which means the fetching and mapping code still exists once.

I considered a callback on the constructor that fires when a part fails. It would separate the failure from the records it belongs to, and each caller would have to collect the notifications and match them up with the list again. A returned value keeps both together. I therefore add a small `Outcome` class with `records` and `failedSections`, and a `Section` enum with `UNBLOCK_REQUESTS` and `SUBMISSIONS`. Both are nested in `MyReportsLoader`, because they mean nothing outside it and `Section` is too general a name to put at package level.

Recording the failure takes one step in each chain: an `onFailure` between `runCatching` and `getOrDefault` that adds the matching section to a local set. `onFailure` passes the result on unchanged, so the fallback to an empty list works as before. The two calls run one after the other within the function, so a plain mutable set is enough and needs no synchronisation. `Outcome` also has `isComplete`, which is true when `failedSections` is empty, because that is the question a screen asks before it shows an empty state.

Take a case where `my_unblock_requests` throws and `my_threat_submissions` returns two usable rows. Today `load()` returns two records, and the caller cannot know that anything is missing. With the change, `load()` still returns those two records, while `loadWithFailures()` gives the same two in `records`, a `failedSections` holding only `UNBLOCK_REQUESTS`, and `isComplete` as false. If both calls throw, today's result is an empty list, the same as when both succeed with no rows. Afterwards, the first case reports both sections as failed, and the second reports none.

The meaning of a failure needs a clear boundary. `Utils.filterRows` runs inside `runCatching`, so a reply that it rejects by throwing counts as a failed section just as a failed call does. Rows that `RecordParser.fromRow` turns into null, or submissions that lack an id, are dropped by `mapNotNull` afterwards, and they do not mark the section. The call worked in that case, and calling it a failure would invite a retry that returns the same rows. An exception thrown during the mapping itself lies outside `runCatching` and still propagates, as it does now. I state the rule about skipped rows in the comment on `Outcome`.

`runCatching` also catches the `CancellationException` of a cancelled coroutine, so a cancelled load can end up marking a section as failed. The present code already swallows that exception. Rethrowing it would change what `load()` does for its existing caller, which is a separate decision, so I leave it alone. The outcome of a cancelled load is probably never read anyway.

Tests should use a client whose two calls can fail independently. They should cover each call failing alone, both failing, and both returning no rows, and check `records`, `failedSections` and `isComplete` each time. One more case should return a submission without an id and expect it to be skipped with `isComplete` still true. Finally, `load()` should be compared with the `records` of `loadWithFailures()` for the same replies, with unblock requests ahead of submissions, to pin down that the existing entry point has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's own list from two independent RPC calls: unblock requests, parsed by
  * RecordParser.fromRow with no tenant and asMine set, and submitted scam reports, mapped here.
- * Each call is wrapped on its own, so a failure empties only its part.
+ * Each call is wrapped on its own, so a failure empties only its part. load() returns the
+ * records alone; loadWithFailures() also names the parts that failed, so that a part without
+ * rows can be told from one that could not be fetched.
  */
 package app.notifications
 
@@ -13,15 +15,42 @@
 
 /**
  * The user's own side: their unblock requests, and the scam reports they submitted plus how
- * the AI / review team triaged them. A failing RPC degrades to an empty section.
+ * the AI / review team triaged them. A failing RPC degrades to an empty section;
+ * [loadWithFailures] tells which sections that happened to.
  */
 class MyReportsLoader(private val client: SupabaseAuthClient) {
-    suspend fun load(): List<SecurityRecord> {
+    /** The sections of the list, in the order their records are returned. */
+    enum class Section {
+        /** The user's requests to unblock something. */
+        UNBLOCK_REQUESTS,
+
+        /** The scam reports the user submitted. */
+        SUBMISSIONS,
+    }
+
+    /**
+     * The records that could be loaded, and the sections that are empty only because their RPC
+     * failed or its reply could not be read. Single rows that are skipped do not count as a
+     * failure.
+     */
+    class Outcome(val records: List<SecurityRecord>, val failedSections: Set<Section>) {
+        /** True when no section failed, so an empty list is not the result of an error. */
+        val isComplete: Boolean get() = failedSections.isEmpty()
+    }
+
+    /** The records alone. A failed section looks the same here as one without rows. */
+    suspend fun load(): List<SecurityRecord> = loadWithFailures().records
+
+    /** The same records as [load], together with the sections that failed. */
+    suspend fun loadWithFailures(): Outcome {
+        val failedSections = mutableSetOf<Section>()
         // Rows for which fromRow returns null are left out.
         val decided = runCatching { Utils.filterRows(client.rpcWithEmptyArgs("my_unblock_requests")) }
+            .onFailure { failedSections += Section.UNBLOCK_REQUESTS }
             .getOrDefault(emptyList())
             .mapNotNull { row -> RecordParser.fromRow(row, null, true) }
         val reports = runCatching { Utils.filterRows(client.rpcWithEmptyArgs("my_threat_submissions")) }
+            .onFailure { failedSections += Section.SUBMISSIONS }
             .getOrDefault(emptyList())
             .mapNotNull { row ->
                 val id = DurationFormatter.getInteger(row, "id")?.toString() ?: return@mapNotNull null
@@ -77,6 +106,6 @@
                 )
             }
         // Unblock requests come first, then submissions, each in the order returned.
-        return decided + reports
+        return Outcome(decided + reports, failedSections)
     }
 }
